GetPassRenewInfoUseCase only ever looks at the first of a card's next possible rights. When a card offers several renewal periods, the rest are silently dropped, so the app can neither show them nor tell that they exist. A caller should be able to ask for the renewal info of any of the offered rights. A successful result should also say which right it describes and how many are on offer. Asking for a right that is not there should give the usual Failure. Callers that express no preference must keep getting the first right, as today.

The use case fetches the card info, calls firstOrNull() on nextPossibleRights and works with that single entry from then on. The list itself is never used again once the when expression has picked its value. Success then carries price, validFrom, validTo, cardUid and articleId, and none of these hints that other rights were on offer. The limitation therefore has two halves: a caller has no way to request another right, and it has no way to learn that one exists. Both have to be solved together, because a selector without a count would leave callers guessing.

I select by position, through a rightIndex argument that defaults to 0. The obvious alternative is to select by article id, since Success already exposes articleId. However, two rights could well share one article and differ only in their dates, for instance two consecutive periods of the same pass, and an article id could not tell them apart. A position is unambiguous within one list, and 0 corresponds exactly to what firstOrNull() picks today.

Another alternative is to return every right in one result, with its dates and price. The price comes from a separate article lookup, so that would mean one lookup per right even for a caller that only wants the first. It would also raise the question of what to return when one lookup fails and the others succeed. Describing one right per call keeps the existing all-or-nothing outcome, and adding rightIndex and rightCount to Success is enough for a screen to step through the rest. The cost is that each step fetches the card info again.

In the code, the when expression now yields the whole nextPossibleRights list, and a null list still returns Result.Failure immediately. The entry is then taken with getOrNull(arguments.rightIndex), which returns null for an index past the end and also for a negative one, and null becomes Result.Failure. I prefer this to plain indexing, because an out-of-range index would then throw, land in the catch and be sent to the remote logger. Asking for a right that is no longer offered is closer to the empty-list case, which already fails without logging.

Take a card whose nextPossibleRights holds two complete entries, A and B, in that order. At present every call describes A, and nothing in Success mentions B. With the new code, a call without an index still describes A, now with rightIndex 0 and rightCount 2. A call with rightIndex 1 describes B, also with rightCount 2. Calls with rightIndex 2 or -1 return Failure. For an empty list, index 0 returns Failure, just as firstOrNull() leads to Failure now.

Two edge cases deserve care. The count is the raw size of the list, so it includes a right whose article id or date is missing; requesting that one ends in a logged Failure, as it already does when the first right is incomplete. Filtering such entries out would shift the positions and could change which right the default call describes, so I leave them in and say so in a comment. The list may also change between two calls, because each call fetches it afresh, so a caller should trust the rightCount of the latest result.

TicketPassDetailsViewModel constructs Arguments, and because the new parameter comes last and has a default, that call still compiles and gets the first right. TicketPassDetailsFragment only checks and casts to Success in the places I know of, so the extra properties do not disturb it. Success is probably constructed only in this use case, which still has to be checked because its two new parameters have no defaults. A test should pin down the default call, index 1 on a two-entry list, an index equal to the size, a negative index, and the reported rightIndex and rightCount.

@@ -1,6 +1,8 @@
 /*
- * Looks up the next renewal period a card can buy and its price. GppGetCardInfoUseCase is called
- * with the msisdn and card uid, and the first next possible right is taken from it. That right's
+ * Looks up one renewal period a card can buy and its price. GppGetCardInfoUseCase is called with
+ * the msisdn and card uid, and the next possible right at the requested index is taken from it,
+ * the first one by default. The number of rights on offer is returned as well, so that a caller
+ * can step through the others with further calls. The chosen right's
  * validity dates are reformatted, and its article id is passed to GppGetArticleUseCase to get the
  * price. A missing value or a failed call gives Result.Failure, and a thrown exception is sent to
  * the remote logger before Failure is returned.
@@ -20,12 +22,14 @@
 
             val cardInfoResult = GppGetCardInfoUseCase().execute(GppGetCardInfoUseCase.Arguments(arguments.msisdn, cardUid))
 
-            // Only the first entry of nextPossibleRights is used, so a null or empty list also
-            // ends in Failure.
-            val nextPossibleRight = when (cardInfoResult) {
-                is GppGetCardInfoUseCase.Result.Success -> cardInfoResult.response.nextPossibleRights?.firstOrNull() ?: return Result.Failure
+            val nextPossibleRights = when (cardInfoResult) {
+                is GppGetCardInfoUseCase.Result.Success -> cardInfoResult.response.nextPossibleRights ?: return Result.Failure
                 is GppGetCardInfoUseCase.Result.Failure -> return Result.Failure
             }
+
+            // Only the entry at rightIndex is used. An index outside the list, which includes any
+            // index into an empty list, ends in Failure just like a null list.
+            val nextPossibleRight = nextPossibleRights.getOrNull(arguments.rightIndex) ?: return Result.Failure
 
             // Throwing here goes to the catch below, so a missing article id or date is logged
             // remotely, unlike the plain Failure returns above.
@@ -43,7 +47,15 @@
 
                     // A successful article lookup with no price is still reported as Failure.
                     if (price != null) {
-                        Result.Success(price, validFrom, validTo, cardUid, articleId)
+                        Result.Success(
+                            price = price,
+                            validFrom = validFrom,
+                            validTo = validTo,
+                            cardUid = cardUid,
+                            articleId = articleId,
+                            rightIndex = arguments.rightIndex,
+                            rightCount = nextPossibleRights.size
+                        )
                     } else {
                         Result.Failure
                     }
@@ -56,10 +68,22 @@
         }
     }
 
-    class Arguments(val msisdn: String?, val cardUid: String?)
+    // rightIndex is the zero-based position of the wanted right in nextPossibleRights.
+    class Arguments(val msisdn: String?, val cardUid: String?, val rightIndex: Int = 0)
 
     sealed class Result {
-        class Success(val price: String, val validFrom: String, val validTo: String, val cardUid: String, val articleId: String) : Result()
+        // rightIndex is the position that was asked for, and rightCount is the full size of
+        // nextPossibleRights. Rights with a missing article id or date are counted too, and
+        // asking for one of those gives Failure.
+        class Success(
+            val price: String,
+            val validFrom: String,
+            val validTo: String,
+            val cardUid: String,
+            val articleId: String,
+            val rightIndex: Int,
+            val rightCount: Int
+        ) : Result()
         object Failure : Result()
     }
 }
